Several GameDriver helpers can hang a test run instead of failing it. Menu and character navigation press keys until a target value appears, with no limit, so an index the menu never shows or a character past the last one spins forever. fixRandom loops forever for an opponent outside 0–4 or an action outside 0–10, and with no actions it breaks the game's random draws later. A failed start is retried as a long timeout on every later call. Timeouts also say too little about where the game stood. Every helper should end quickly with a clear message.

GameDriver drives the game through key events and polls static game state. The timed waits are already bounded: waitFor has a deadline, waitUntil has five seconds, and waitForFight has twenty. The navigation loops are not. openMenuItem presses RIGHT while GameScreen.menuIndex differs from the wanted index. startQuickBattle presses RIGHT or LEFT while GameScreen.selectedCharacters[0] is below or above the wanted character. Neither loop has a deadline or a press count, and neither notices that its presses do nothing.

A wrong index is an easy mistake in a test, and so is a game screen that is not the expected one. In either case the test does not fail. It hangs until the build runner kills the whole JVM, and the report then says nothing about the cause. Since each test class runs in a fork of its own, this costs one class. It still leaves a hang where an assertion belongs.

fixRandom has the same problem in a different form. For each action it counts draws[i] up from zero until draws[i] % 5 equals opponent and draws[i] % 11 equals the action. When both values are in range, a match below 55 always exists because 5 and 11 are coprime. For opponent 5, a negative opponent, or an action of 11 or more, no non-negative draw ever matches, so the loop never ends. With an empty actions array the loop is skipped, but the overriding nextInt returns draws[next++ % draws.length], which is a remainder by zero. That throws ArithmeticException on whatever thread the game draws from, long after the call that caused it.

startToMenu sets started before it calls Headless.main and waits for state 216. If the start fails, for example because the state is never reached within thirty seconds, later calls in the same class skip the start. They then wait another thirty seconds in waitFor(5) and fail with a message about gameState that hides the first failure. Every later test in the class costs a full timeout for nothing.

The failure messages are also thin. waitFor reports only the current gameState and the state it waited for. waitForFight says just "the fight did not start" without saying whether a dialog or the ready banner held it up.

For navigation I want one helper, stepTo, that both loops use. It takes a label for the message, an IntSupplier for the current value, the target, the key to press while the value is above the target, and the key to press while it is below. openMenuItem passes RIGHT for both keys. It has always pressed only RIGHT, which suggests the menu cycles, and I keep that unchanged. The character selection passes LEFT and RIGHT, which is exactly what its two loops do today. Reading the value through an IntSupplier lambda lets the same code watch a static int and an array slot. This keeps the stopping rules in one place instead of two slightly different copies.

stepTo stops in two ways. First, it remembers every value it has passed in a LinkedHashSet, seeded with the starting value. If a press brings the value back to one already seen without reaching the target, the sequence has come full circle and the target is not in it, so the helper fails and lists the values in the order visited. Second, a press that leaves the value unchanged is not treated as a revisit. It counts toward STUCK_PRESSES consecutive presses, which I set to 5. The counter resets whenever the value moves. A hard cap on total presses was the other option, but any number I picked would be a guess about menu sizes. The cycle check fails exactly when the target cannot come, with no guess at all.

Keeping a few unchanged presses allowed matters. The menu or the selection screen may drop a key while a transition runs, and today's loops simply press again in that case. Failing on the first ignored press would add flakiness. Five presses of about 220 milliseconds each is roughly a second of no progress, which is still fast.

Here are two examples. Suppose openMenuItem(9) is called while the menu cycles through fewer items. Today it presses RIGHT forever. With stepTo it fails once the menu index comes back to a value already passed: "menu item 9 not reached: came round to 0 again after [0, 1, …]". Now suppose startQuickBattle(7, 0, 0) is called and the selection stops at its last character, say 4. Today it presses RIGHT forever. With stepTo, five presses leave it at 4 and it fails with "character 7 not reached: 5 presses left it at 4". For every valid call the key sequence is the same as today, so openMenuItem(1), openMenuItem(2), openMenuItem(7) and the quick battles with characters 0 and 2 behave as before.

fixRandom checks its arguments before building any draws. An opponent outside 0 to 4, an action outside 0 to 10, or an empty actions array throws IllegalArgumentException. That signals a caller mistake, unlike the AssertionErrors that report the game going wrong. With the checks in place, the search loop always ends below 55. fixRandom(0, 0) and startQuickBattle(2, 0, 0) pass the checks and produce the same draws as now. For fixRandom(5, 0) the search loop would never end today, but the new code throws at once. For a plain fixRandom(0) the game thread would hit a division by zero today, but the new code throws at the call.

startToMenu keeps the first failure of the start, whether it is a RuntimeException or an Error such as the AssertionError from waitFor, and rethrows it. Every later call then throws at once with "the MIDlet failed to reach the menu earlier" and the original failure as its cause. The multi-catch with a plain rethrow keeps the method free of checked exceptions. The start is still attempted only once, as the class comment says.

For the messages I add a small describe() that reports gameState, menuIndex, dialogActive and resultShowing, all statics the driver or its callers already read. waitFor now says "waited for gameState 7: gameState 5, menuIndex 2, dialogActive false, resultShowing false". Before, it said "gameState 5, waited for 7". waitForFight appends describe() and also cMIDlet.screen.readyBannerShowing, which its loop already reads. I leave readyBannerShowing out of describe() itself, because waitFor also runs before the screen exists during the start. I leave fightUntil's message alone. It already reports HP, and its test for leaving state 7 is unchanged.

Three imports come with this: LinkedHashSet, Set and IntSupplier. The first two keep the visited values in order for the message, and the third supplies the current value. The rest of the file keeps its style: the same static helpers and AssertionError for game failures.

A test should pin down the new failures: opening a menu index the menu never shows fails rather than hangs; a character past the last fails after a few presses; fixRandom with opponent 5, action 11 or no actions throws IllegalArgumentException; and existing calls such as openMenuItem(7) and startQuickBattle(0, 3, WAIT) still reach the same screens.

@@ -1,4 +1,7 @@
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.IntSupplier;
 
 import org.microemu.app.Headless;
 
@@ -13,19 +16,31 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     public static final int KEY_JUMP = 50, KEY_LEFT = 52, KEY_ATTACK = 53, KEY_RIGHT = 54, KEY_SPECIAL = 55;
 
+    /** Presses in a row that may leave a menu or selection unchanged before stepping to it fails. */
+    private static final int STUCK_PRESSES = 5;
+
     private static boolean started;
+    private static Throwable startFailure;
 
     private GameDriver() {
     }
 
     /** Starts the MIDlet once (answering yes to music) and returns on the main menu. */
     public static synchronized void startToMenu() {
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet failed to reach the menu earlier", startFailure);
+        }
         if (!started) {
             started = true;
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                    "--resizableDevice", "240", "320", "cMIDlet"});
-            waitFor(216);
-            press(LEFT_SOFT);
+            try {
+                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+                        "--resizableDevice", "240", "320", "cMIDlet"});
+                waitFor(216);
+                press(LEFT_SOFT);
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         waitFor(5);
     }
@@ -33,9 +48,7 @@
     /** From the main menu, moves right to the item menuIndex and opens it with fire. */
     public static void openMenuItem(int menuIndex) {
         startToMenu();
-        while (GameScreen.menuIndex != menuIndex) {
-            press(RIGHT);
-        }
+        stepTo("menu item", () -> GameScreen.menuIndex, menuIndex, RIGHT, RIGHT);
         press(FIRE);
     }
 
@@ -46,19 +59,57 @@
     public static void startQuickBattle(int character, int opponent, int... actions) {
         openMenuItem(2);
         waitFor(100);
-        while (GameScreen.selectedCharacters[0] < character) {
-            press(RIGHT);
-        }
-        while (GameScreen.selectedCharacters[0] > character) {
-            press(LEFT);
-        }
+        stepTo("character", () -> GameScreen.selectedCharacters[0], character, LEFT, RIGHT);
         fixRandom(opponent, actions);
         press(FIRE);
         waitForFight();
     }
 
-    /** Makes every random draw give opponent (draw % 5) and the next of actions (draw % 11). */
+    /**
+     * Presses keyWhenAbove or keyWhenBelow until current gives target. Fails when STUCK_PRESSES
+     * presses in a row leave it unchanged, or when it comes round to a value already passed.
+     */
+    private static void stepTo(String what, IntSupplier current, int target, int keyWhenAbove,
+            int keyWhenBelow) {
+        Set<Integer> passed = new LinkedHashSet<Integer>();
+        int value = current.getAsInt();
+        int unchanged = 0;
+        passed.add(value);
+        while (value != target) {
+            press(value > target ? keyWhenAbove : keyWhenBelow);
+            int next = current.getAsInt();
+            if (next == value) {
+                if (++unchanged >= STUCK_PRESSES) {
+                    throw new AssertionError(what + " " + target + " not reached: " + STUCK_PRESSES
+                            + " presses left it at " + value);
+                }
+                continue;
+            }
+            unchanged = 0;
+            if (next != target && !passed.add(next)) {
+                throw new AssertionError(what + " " + target + " not reached: came round to " + next
+                        + " again after " + passed);
+            }
+            value = next;
+        }
+    }
+
+    /**
+     * Makes every random draw give opponent (draw % 5) and the next of actions (draw % 11). The
+     * opponent must lie in 0 to 4, and there must be at least one action, each in 0 to 10.
+     */
     public static void fixRandom(int opponent, int... actions) {
+        if (opponent < 0 || opponent >= 5) {
+            throw new IllegalArgumentException("opponent " + opponent + " is no draw % 5");
+        }
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("no actions to draw");
+        }
+        for (int action : actions) {
+            if (action < 0 || action >= 11) {
+                throw new IllegalArgumentException("action " + action + " is no draw % 11");
+            }
+        }
         final int[] draws = new int[actions.length];
         for (int i = 0; i < actions.length; i++) {
             while (draws[i] % 5 != opponent || draws[i] % 11 != actions[i]) {
@@ -81,7 +132,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (cMIDlet.screen.readyBannerShowing || GameScreen.dialogActive) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the fight did not start");
+                throw new AssertionError("the fight did not start: " + describe() + ", readyBannerShowing "
+                        + cMIDlet.screen.readyBannerShowing);
             }
             sleep(20);
         }
@@ -132,10 +184,16 @@
         long end = System.currentTimeMillis() + millis;
         while (GameScreen.gameState != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("gameState " + GameScreen.gameState + ", waited for " + state);
+                throw new AssertionError("waited for gameState " + state + ": " + describe());
             }
             sleep(5);
         }
+    }
+
+    /** Tells where the game stands, for failure messages. */
+    private static String describe() {
+        return "gameState " + GameScreen.gameState + ", menuIndex " + GameScreen.menuIndex
+                + ", dialogActive " + GameScreen.dialogActive + ", resultShowing " + GameScreen.resultShowing;
     }
 
     /** Presses and releases a key, each held over a few frames so the game loop sees it once. */
